When the payment page reports a pay click, the order status is checked only once, five seconds after the screen closes. If the server has not confirmed the payment by then, the game is told the payment failed even when it completes moments later. The status should be checked a few more times before a failure is reported, so late confirmations still count as success and the game gets exactly one result.

Today, `onDestroy` calls `query(naf_orderId, cp_orderId)` when `hasClickPay` is set. That method posts one runnable on `mHandler` with a 5000 ms delay. The runnable hands the request to `ThreadManager`, calls `postNafCommonApi` once against `basic_url_order_query`, and turns the single `OrderStatus` it gets back into the callback. Code 0 is sent if `isStauts()` is true, otherwise code 1 with "支付失败". A payment that the payment provider settles but the server records a few seconds late is reported as failed. Nothing asks again, and the game acts on the wrong result.

I want a short polling window. An unpaid answer on an early attempt schedules another attempt with the same 5000 ms delay instead of producing a callback. Only a paid answer, or an unpaid answer on the last attempt, builds the JSON and calls `BQiService.chargeCallBack`. A static `QUERY_MAX_ATTEMPTS` of 3 caps this, so the worst case is about fifteen seconds before a failure reaches the game. The JSON shape and the codes stay exactly as they are. The only change is when the single callback fires.

I keep `query(naf_orderId, cp_orderId)` as the entry point so `onDestroy` does not change. It delegates to a private overload that also takes the query URL and the attempt number. The URL is read from `basic_url_order_query` once, when the entry point is called, and then carried along. That field is static and every `onCreate` overwrites it, and a longer window makes it more likely that a second charge screen opens while an older order is still being polled. Each order should keep asking its own endpoint. The next attempt is scheduled by calling the overload from the worker thread. That works because `mHandler` is bound to the main looper and `postDelayed` can be called from any thread, so every attempt still starts on the UI thread and does its network call on a worker. I considered a loop with sleeps on the worker thread. It would hold a pool thread for the whole window, while re-posting matches the existing handler-then-worker pattern.

Here are some examples. Suppose the server answers unpaid at 5 s and paid at 10 s. Today the game gets callback(1, {"orderId":cp,"ext":"支付失败"}) at 5 s. With the new code it gets callback(0, …) carrying amount, type and equal_date at about 10 s, and nothing before that. If the answer is paid at the first attempt, the outcome and timing are the same as today. If it is never paid, code 1 arrives after the third attempt. A page that never called `payClick` still reports failure immediately, because that branch in `onDestroy` is untouched.

A test should pin these cases with a stubbed order API and the main looper advanced in 5000 ms steps. Unpaid then paid must give exactly one callback, with code 0, after the second step. Three unpaid answers must give one callback with code 1 and no fourth request. The doc comment on `query` needs updating, because it currently says the method waits once and makes a single request.

@@ -81,6 +81,12 @@
   private static Handler mHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * How many times the order status is requested, 5000 ms apart, before an unpaid order is
+   * reported as a failure.
+   */
+  private static final int QUERY_MAX_ATTEMPTS = 3;
+
+  /**
    * The last URL the WebView rejected as an unsupported scheme, kept so openOther can retry it as
    * an intent.
    */
@@ -375,11 +381,18 @@
   }
 
   /**
-   * Static and given the ids as arguments, so it can finish after the activity is destroyed. It
-   * waits 5000 ms on the main handler, then runs the request on a worker thread. The callback
-   * therefore fires on that worker thread.
+   * Static and given the ids as arguments, so it can finish after the activity is destroyed. Each
+   * attempt waits 5000 ms on the main handler, then runs the request on a worker thread. An unpaid
+   * status is asked again until QUERY_MAX_ATTEMPTS attempts have been made, so a payment the
+   * server confirms late is still reported as a success. The query URL is taken once here, so a
+   * later onCreate cannot redirect the remaining attempts. The single callback fires on a worker
+   * thread.
    */
   private static void query(final String naf_orderId, final String cp_orderId) {
+    query(naf_orderId, cp_orderId, basic_url_order_query, 1);
+  }
+
+  private static void query(final String naf_orderId, final String cp_orderId, final String queryUrl, final int attempt) {
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -390,9 +403,16 @@
             map.put("order_id", naf_orderId);
             map.put("cp_order_id", cp_orderId);
 
-            OrderStatus orderStatus = (OrderStatus) CommonApiUtil.postNafCommonApi("daqian", "2.3", basic_url_order_query, map, OrderStatus.class);
+            OrderStatus orderStatus = (OrderStatus) CommonApiUtil.postNafCommonApi("daqian", "2.3", queryUrl, map, OrderStatus.class);
 
             Log.d(TAG, orderStatus.toString());
+
+            if (!orderStatus.isStauts() && attempt < QUERY_MAX_ATTEMPTS) {
+              // Not confirmed yet: ask again later and report nothing for this attempt.
+              Log.d(TAG, "订单未确认,重试:" + (attempt + 1));
+              query(naf_orderId, cp_orderId, queryUrl, attempt + 1);
+              return;
+            }
 
             try {
               // orderId always carries the game's order id. On success the JSON adds ext, amount,
